The launch helpers for Context, Activity and Fragment each repeat the same work. The code that creates the intent for the target activity, fills it in and starts it is written out again in all the Context and Activity variants, and the Fragment variants repeat the same null check. Any change to how a screen is launched has to be made in several places, and one is easily missed. Make the launch logic exist only once, with the other variants relying on it. Signatures, defaults and behaviour must stay exactly as they are for every caller.

The file offers three launch forms, bare, with a Bundle and with a configuring lambda, for three receivers: Context, Activity and Fragment. The Fragment functions already hand over to the Activity ones. The Context functions do not: each checks `this is Activity`, then builds `Intent(this, T::class.java)` itself, applies its extras or lambda and calls `this.startActivity(intent)`. The Activity functions do the same work again without the check. That makes six places that construct an intent and six that start it, all meant to agree.

Nothing is wrong with the results today. The weakness is in upkeep: if the way an intent is prepared ever has to change, the same change must land in six bodies, and an omission would show only for one combination of receiver and form. A Context-typed variable that holds an Activity could then behave differently from the same object typed as Activity, which is a hard difference to spot at a call site.

The three forms are really one. `startAcWithIntent` with its default empty lambda is the bare launch, and with a lambda that puts a bundle's extras it is the bundle launch. So I let `Activity.startAcWithIntent` be the only function that creates and starts an intent, and express `Activity.startActivity` and `Activity.startAcWithBundle` through it. The Context and Fragment functions then only have to find an Activity and pass the call on to the function of the same name.

I consider a separate helper that takes a `Class` and an optional lambda, but these are public inline functions, and a public inline body cannot call a private function. The helper would have to be public too, or internal with a published marker, so the file would gain one more name for no benefit. The lambda form already has the right shape. I also leave the Activity overloads in place instead of folding them into the Context ones, because that would bring a runtime type check to receivers whose type is already known.

For the Context functions I use `(this as? Activity)?.` followed by the call. The cast gives the receiver the static type Activity, so overload resolution plainly picks the Activity function. That matters because the Context function has the same name: a call that resolved back to itself would be a recursive inline function, which Kotlin rejects. Relying on a smart cast inside `if (this is Activity)` would probably resolve the same way, but the explicit cast leaves nothing for the reader to work out.

Take a Context that is an application context and a call to `startAcWithBundle<T>` with a bundle holding `id` = 7. Under the present lines the `is` check is false, so no intent is created and nothing starts. Under the new lines `as?` yields null, the safe call is skipped and again nothing starts. With the lambda form the caller's lambda does not run in that case either, before or after, so any side effect inside it stays absent.

Now take an Activity held in a Context variable and the same bundle. Today the Context function builds the intent, puts `id` = 7 on it and starts it from that activity. Afterwards the cast succeeds, the Activity bundle function passes a lambda to `startAcWithIntent`, the intent is built from the same activity and the same class, `putExtras` copies `id` = 7, and it is started. If the bundle is null, `bundle?.let` does nothing inside the lambda, so the intent carries only the target class, exactly as now.

Order is the other thing to protect. In the lambda form, configuration runs between construction and launch, so flags or extras set there take effect. Since that body stays as the shared one, the bundle form inherits the order: extras first, launch second. The comments that explain the lambda's timing and the null bundle now belong beside the code that does those things, so they move to the Activity functions.

The Fragment functions store `this.activity` in a local and compare it with null. A safe call on `activity` reads the property once and skips the launch when it is null, so a detached fragment still does nothing. I keep the comment that says when it is null, because the question mark alone does not explain why skipping is expected.

Reified types and inlining survive the extra hop. Each function passes its own `T` as the type argument to another inline function, so `T::class.java` still resolves to the concrete class at the outermost call site. Handing `configureIntent` directly to another inline function's lambda parameter is allowed, so it stays inlined and a caller that returns from inside the lambda still compiles. Names, parameters and defaults do not change. The header comment should say where the intent is built and that Context receivers also pass the call on.

A test should pin down the combinations, not the new structure. For an Activity, the same Activity typed as Context, and an attached Fragment, each of the three forms should start one intent with the right component and the expected extras. A null bundle should give no extras. An application context and a detached fragment should start nothing, and their lambda should never be invoked. Those checks hold for the present code as well, which makes them a fair guard for a change that must not alter behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds an explicit Intent for the reified Activity type T and starts it, in three forms: bare,
- * with an optional Bundle of extras, or with a lambda that configures the Intent. Context
- * receivers launch only when the Context is itself an Activity and otherwise do nothing. Fragment
- * receivers pass the call to the Activity versions through the host activity. Being inline with a
- * reified T is what lets T::class.java resolve at each call site.
+ * with an optional Bundle of extras, or with a lambda that configures the Intent. The Intent is
+ * built and started in one place, Activity.startAcWithIntent, and every other form ends there.
+ * Context receivers pass the call to the Activity versions only when the Context is itself an
+ * Activity and otherwise do nothing. Fragment receivers pass the call to the Activity versions
+ * through the host activity and do nothing without one. Being inline with a reified T is what
+ * lets T::class.java resolve at each call site.
  */
 package com.dev.module_ui_composable.utils
 
@@ -25,31 +27,17 @@
 inline fun <reified T : Activity> Context.startActivity() {
     // A plain Context, such as an application context, is ignored here: no intent is created or
     // started.
-    if (this is Activity) {
-        val intent = Intent(this, T::class.java)
-        this.startActivity(intent)
-    }
+    (this as? Activity)?.startActivity<T>()
 }
 
 inline fun <reified T : Activity> Context.startAcWithBundle(bundle: Bundle? = null) {
-    if (this is Activity) {
-        val intent = Intent(this, T::class.java)
-        // A null bundle adds no extras, so the intent carries only the target class.
-        bundle?.let { intent.putExtras(it) }
-        this.startActivity(intent)
-    }
+    (this as? Activity)?.startAcWithBundle<T>(bundle)
 }
 
 inline fun <reified T : Activity> Context.startAcWithIntent(
     configureIntent: Intent.() -> Unit = {}
 ) {
-    if (this is Activity) {
-        val intent = Intent(this, T::class.java)
-        // The lambda runs with the Intent as its receiver before launch, so any flags or extras it
-        // sets take effect. The default empty lambda leaves the intent unchanged.
-        intent.configureIntent()
-        this.startActivity(intent)
-    }
+    (this as? Activity)?.startAcWithIntent<T>(configureIntent)
 }
 
 /**
@@ -57,44 +45,42 @@
  * type check is needed.
  */
 inline fun <reified T : Activity> Activity.startActivity() {
-    this.startActivity(Intent(this, T::class.java))
+    this.startAcWithIntent<T>()
 }
 
 inline fun <reified T : Activity> Activity.startAcWithBundle(bundle: Bundle? = null) {
-    val intent = Intent(this, T::class.java)
-    bundle?.let { intent.putExtras(it) }
-    this.startActivity(intent)
+    this.startAcWithIntent<T> {
+        // A null bundle adds no extras, so the intent carries only the target class.
+        bundle?.let { putExtras(it) }
+    }
 }
 
+/**
+ * The single place where the Intent is built and started; the other functions in this file all
+ * end up here.
+ */
 inline fun <reified T : Activity> Activity.startAcWithIntent(
     configureIntent: Intent.() -> Unit = {}
 ) {
     val intent = Intent(this, T::class.java)
+    // The lambda runs with the Intent as its receiver before launch, so any flags or extras it
+    // sets take effect. The default empty lambda leaves the intent unchanged.
     intent.configureIntent()
     this.startActivity(intent)
 }
 
 inline fun <reified T : Activity> Fragment.startActivity() {
-    val activity = this.activity
     // activity is null while the fragment is not attached to an activity, and the launch is then
     // skipped.
-    if (activity != null) {
-        activity.startActivity<T>()
-    }
+    activity?.startActivity<T>()
 }
 
 inline fun <reified T : Activity> Fragment.startAcWithBundle(bundle: Bundle? = null) {
-    val activity = this.activity
-    if (activity != null) {
-        activity.startAcWithBundle<T>(bundle)
-    }
+    activity?.startAcWithBundle<T>(bundle)
 }
 
 inline fun <reified T : Activity> Fragment.startAcWithIntent(
     configureIntent: Intent.() -> Unit = {}
 ) {
-    val activity = this.activity
-    if (activity != null) {
-        activity.startAcWithIntent<T>(configureIntent)
-    }
+    activity?.startAcWithIntent<T>(configureIntent)
 }
